The code that opens a layout node is copied out in full seven times in this class, once for every row and column in the file row, theme settings and settings row variants. Each copy captures the key hash and locals, materializes the modifier, opens the node and pushes four values in a fixed order that the slot table depends on. A slip in any one copy would misalign that node's slots. I want that sequence written once and shared by every node. Every variant must compose exactly as it does today, with the same calls in the same order.

Three of the four variants build layout nodes: the file row builds an outer row, a weighted column and an inner title row; theme settings builds the scrollable column and the palette column; and the settings row builds its row and weighted column. That is seven nodes. For each one the code first asks RowKt or ColumnKt for a measure policy. It then reads composer.compoundKeyHash and currentCompositionLocalScope, passes the modifier through ModifierMaterializer.materialize, and calls startNode. It follows with createNode or useNode depending on composer.inserting. Last come three ComposeKt.set calls for policy, locals and modifier, with a conditional NodeUpdater.reconcile for the key hash between the second and third.

Every copy uses the same fifteen or so statements, renamed per node (rowKeyHash, columnKeyHash, titleRowKeyHash, paletteKeyHash and so on). The class header comment spells out this order because the composer's slots depend on it. Nothing in the code enforces it. If one copy pushed locals before the policy, or reconciled the wrong hash variable, it would still compile, and only that node would misbehave. The shared SetBlock locals make this worse. The first node of each branch declares constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, and the later nodes quietly depend on those declarations.

My plan is one private static method that takes the composer, the already computed measure policy and the unmaterialized modifier. It performs everything from the key hash capture to the final ComposeKt.set of the materialized modifier. Each node site then reduces to two lines: obtain the policy, then call the helper. The explanatory comments that sat in the first copy, about capturing the hash before startNode, reusing nodes on recomposition and skipping reconciliation for an unchanged hash, move into the helper. They now describe every node there rather than one arbitrary instance.

I keep the measure policy outside the helper on purpose. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, and the current code calls them before reading compoundKeyHash. Passing a finished policy keeps that order exactly. Passing a factory or a flag for row versus column would force the helper to know about alignments and the 48/0/6 flag arguments, and would push two unrelated concerns into one method.

Modifiers stay outside for the same reason. In theme settings the column modifier includes CollectionsKt.rememberScrollState(composer), which touches the slot table. Today that happens before the policy is requested, and the call site keeps that order because columnModifier is still built first. The helper only receives the finished Modifier and materializes it where the old code did.

I also keep closing the node at the call sites with composer.endGroup(true). The children are emitted between opening and closing, and they include replaceable groups, remembered callbacks and nested nodes. Wrapping that in a lambda would add an allocation on each composition and turn every local the children use into a capture. Leaving the close visible next to the existing "Closes the ..." comments keeps the pairing readable without changing any group structure.

The policy parameter is typed Object. The file already passes a RowMeasurePolicy, a ColumnMeasurePolicy, a LocalValues and a Modifier through the same ComposeKt.set call, so that call is probably generic over its value and accepts Object. I still need to check that against its declaration when compiling. The modifier parameter is Modifier, matching what materialize returns and what it is given today: ModifierCompanion, LayoutWeightElement and the built modifiers.

Inside the helper the SetBlock values stay as locals read from the ComposeUiNode fields, in the order the first copy of each branch read them. The reconcile call keeps its odd shape of passing the key hash twice, because that is how every copy calls it today.

Take a file row with no leading or trailing slot and a pinned, unlocked file. Today the composer sees these calls in order: rowMeasurePolicy, compoundKeyHash, currentCompositionLocalScope, materialize of the padded, height-limited modifier, startNode, then createNode on first composition, set policy, set locals, reconcile without any rememberedValue comparison while inserting, and set modifier. After that come the empty leading group, the icon and spacer, and the same sequence for the weighted column and the title row. With the helper, the row site calls rowMeasurePolicy and hands over rowPolicy and rowModifier, and the helper issues the identical run of calls. The pin group, the lock's empty group and the three endGroup(true) closes are untouched, so the slot layout is the same on first composition and on recomposition.

For theme settings with selectedPalette "solar", the scroll state is remembered first, then the column policy is obtained and the helper opens the node. The header, the card, the spacer, the remembered palette list and the palette column follow as before. The palette column now gets its policy from ColumnKt with RowColumnPolicy(12) and passes paletteModifier to the helper. Within the loop Solar Flare is still the only selected option, each option still keeps its own remembered ActionRunner, and the two closing endGroup calls and the final 24-unit spacer stay where they are.

Some things are deliberately not affected. The search results variant opens no node, so it does not change. The skip checks at the top of each case, the weight checks with their j0_2.s messages and null results, the fields, the constructor and the apply signature all stay as they are. The file list helper and the rename dialog content build this class with variants 0 and 1 and the same four-object constructor, so they need nothing new. Once the sites stop declaring constructor, setMeasurePolicy and the other SetBlock locals, no later statement in those branches refers to them, so nothing dangles. The imports all remain in use through the helper.

The header comment of the class has to change with this, because it currently implies each variant performs the whole sequence inline. It will say that the variants obtain the measure policy and hand it, with the modifier, to one shared opener. The order of steps it lists is unchanged.

A test should record the composer's call sequence for each of the three node-building variants with representative inputs. For the file row, that means with and without leading and trailing slots and every pinned and locked combination. For theme settings, it means several selected palettes. For the settings row, it means a blank subtitle and a null onClick. The recorded sequence must match, call for call, what the current code produces, both on an inserting pass and on a recomposition pass where the key hash is already remembered.

@@ -3,9 +3,10 @@
  * block by the variant given at construction and reading its four stored objects with a different
  * meaning in each case. Each call receives the composer and a changed-flags integer in its second
  * and third arguments, and only variant 2 reads the first argument, as content padding. Variants
- * 0, 2 and the default build each layout node in the same order: get a measure policy, capture the
- * compound key hash and local scope, materialize the modifier, open the node, push policy, locals,
- * key hash and modifier, emit children, then close it with endGroup(true). Optional children sit
+ * 0, 2 and the default build each layout node in the same order: get a measure policy, then hand it
+ * with the node's modifier to one shared opener that captures the compound key hash and local
+ * scope, materializes the modifier, opens the node and pushes policy, locals, key hash and
+ * modifier; the variant then emits children and closes it with endGroup(true). Optional children sit
  * inside keyed replaceable groups, and remembered values are read and written in a fixed order, so
  * the composer's slots line up from one composition to the next.
  */
@@ -170,32 +171,7 @@
                // Children are start-aligned and centered vertically, so the icons and the text
                // column share one center line.
                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-               // Key hash and local scope are captured before startNode and pushed onto the node
-               // once it is open.
-               int rowKeyHash = composer.compoundKeyHash;
-               LocalValues rowLocals = composer.currentCompositionLocalScope();
-               Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-               ComposeUiNodeFactory constructor = ComposeUiNode.constructor;
-               // A new node is created only while the composer is inserting; on recomposition the
-               // node already at this position is reused and only the setters below update it.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               SetBlock setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-               ComposeKt.set(rowPolicy, composer, setMeasurePolicy);
-               SetBlock setCompositionLocals = ComposeUiNode.setCompositionLocals;
-               ComposeKt.set(rowLocals, composer, setCompositionLocals);
-               SetBlock setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-               // The key hash is reconciled only on insertion or when it differs from the value
-               // remembered for this slot, so an unchanged row skips that step.
-               if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  NodeUpdater.reconcile(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-               }
-               SetBlock setModifier = ComposeUiNode.setModifier;
-               ComposeKt.set(rowMaterialized, composer, setModifier);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                // A present leading slot is followed by a 16-unit spacer; when it is absent, an
                // empty group under another key is opened instead, so the slot table stays aligned
                // when the slot appears or disappears.
@@ -220,39 +196,11 @@
                   // after the icons, spacers and trailing slot.
                   LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                   ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignments.top, AlignmentCompanion.start, composer, 0);
-                  int columnKeyHash = composer.compoundKeyHash;
-                  LocalValues columnLocals = composer.currentCompositionLocalScope();
-                  Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeKt.set(columnPolicy, composer, setMeasurePolicy);
-                  ComposeKt.set(columnLocals, composer, setCompositionLocals);
-                  if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                     NodeUpdater.reconcile(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                  }
-                  ComposeKt.set(columnMaterialized, composer, setModifier);
+                  startLayoutNode(composer, columnPolicy, weight);
                   // Inner row places the title and any status icons side by side at the top of the
                   // column.
                   RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                  int titleRowKeyHash = composer.compoundKeyHash;
-                  LocalValues titleRowLocals = composer.currentCompositionLocalScope();
-                  Modifier titleRowMaterialized = ModifierMaterializer.materialize(composer, companion);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeKt.set(titleRowPolicy, composer, setMeasurePolicy);
-                  ComposeKt.set(titleRowLocals, composer, setCompositionLocals);
-                  if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                     NodeUpdater.reconcile(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-                  }
-                  ComposeKt.set(titleRowMaterialized, composer, setModifier);
+                  startLayoutNode(composer, titleRowPolicy, companion);
                   CompositionLocal typographyLocal = TypographyLocal.local;
                   TextStyle2 titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
                   long titleColor = ((ColorScheme2) composer.consume(colorsLocal)).onSurface;
@@ -440,26 +388,7 @@
                AlignmentVerticalHolder top = Alignments.top;
                HorizontalAlignment start = AlignmentCompanion.start;
                ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-               int columnKeyHash = composer.compoundKeyHash;
-               LocalValues columnLocals = composer.currentCompositionLocalScope();
-               Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-               ComposeUiNodeFactory constructor = ComposeUiNode.constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               SetBlock setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-               ComposeKt.set(columnPolicy, composer, setMeasurePolicy);
-               SetBlock setCompositionLocals = ComposeUiNode.setCompositionLocals;
-               ComposeKt.set(columnLocals, composer, setCompositionLocals);
-               SetBlock setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-               if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  NodeUpdater.reconcile(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-               }
-               SetBlock setModifier = ComposeUiNode.setModifier;
-               ComposeKt.set(columnMaterialized, composer, setModifier);
+               startLayoutNode(composer, columnPolicy, columnModifier);
                SettingsComposables.sectionHeader("App theme", null, composer, 6);
                FillElement fillWidth = c_2.a;
                float gap = 16;
@@ -493,21 +422,7 @@
                // Palette options are stacked in a column built from RowColumnPolicy(12), not the
                // top alignment used by the outer column.
                ColumnMeasurePolicy paletteColumnPolicy = ColumnKt.columnMeasurePolicy(new RowColumnPolicy(12), start, composer, 6);
-               int paletteKeyHash = composer.compoundKeyHash;
-               LocalValues paletteLocals = composer.currentCompositionLocalScope();
-               Modifier paletteMaterialized = ModifierMaterializer.materialize(composer, paletteModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeKt.set(paletteColumnPolicy, composer, setMeasurePolicy);
-               ComposeKt.set(paletteLocals, composer, setCompositionLocals);
-               if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), paletteKeyHash)) {
-                  NodeUpdater.reconcile(paletteKeyHash, composer, paletteKeyHash, setCompositeKeyHash);
-               }
-               ComposeKt.set(paletteMaterialized, composer, setModifier);
+               startLayoutNode(composer, paletteColumnPolicy, paletteModifier);
                // The loop sits in its own replaceable group, so the per-palette remembered
                // callbacks stay inside it however many options are emitted.
                composer.startReplaceableGroup(-229144635);
@@ -557,26 +472,7 @@
                Modifier rowModifier = b_2.f(fillWidth, gap, 14);
                VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Alignments.start, centerVertically, composer, 48);
-               int rowKeyHash = composer.compoundKeyHash;
-               LocalValues rowLocals = composer.currentCompositionLocalScope();
-               Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-               ComposeUiNodeFactory constructor = ComposeUiNode.constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               SetBlock setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-               ComposeKt.set(rowPolicy, composer, setMeasurePolicy);
-               SetBlock setCompositionLocals = ComposeUiNode.setCompositionLocals;
-               ComposeKt.set(rowLocals, composer, setCompositionLocals);
-               SetBlock setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-               if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  NodeUpdater.reconcile(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-               }
-               SetBlock setModifier = ComposeUiNode.setModifier;
-               ComposeKt.set(rowMaterialized, composer, setModifier);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                CompositionLocal colorsLocal = ColorSchemeFactory.localColors;
                // Leading icon has no content description, is tinted onSurfaceVariant and is
                // followed by a 16-unit gap.
@@ -587,21 +483,7 @@
                   // leading icon and the optional trailing icon.
                   LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                   ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignments.top, AlignmentCompanion.start, composer, 0);
-                  int columnKeyHash = composer.compoundKeyHash;
-                  LocalValues columnLocals = composer.currentCompositionLocalScope();
-                  Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeKt.set(columnPolicy, composer, setMeasurePolicy);
-                  ComposeKt.set(columnLocals, composer, setCompositionLocals);
-                  if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                     NodeUpdater.reconcile(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                  }
-                  ComposeKt.set(columnMaterialized, composer, setModifier);
+                  startLayoutNode(composer, columnPolicy, weight);
                   CompositionLocal typographyLocal = TypographyLocal.local;
                   TextStyle2 titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
                   FontWeight titleWeight = FontWeight.titleWeight;
@@ -644,4 +526,39 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node for a measure policy the caller has already obtained, in the order every
+    * variant relies on: capture the compound key hash and local scope, materialize the modifier,
+    * start the node, then push policy, locals, key hash and modifier. The caller emits the node's
+    * children afterwards and closes it with endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // Key hash and local scope are captured before startNode and pushed onto the node once it is
+      // open.
+      int keyHash = composer.compoundKeyHash;
+      LocalValues locals = composer.currentCompositionLocalScope();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      ComposeUiNodeFactory constructor = ComposeUiNode.constructor;
+      // A new node is created only while the composer is inserting; on recomposition the node
+      // already at this position is reused and only the setters below update it.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      SetBlock setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+      ComposeKt.set(measurePolicy, composer, setMeasurePolicy);
+      SetBlock setCompositionLocals = ComposeUiNode.setCompositionLocals;
+      ComposeKt.set(locals, composer, setCompositionLocals);
+      SetBlock setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+      // The key hash is reconciled only on insertion or when it differs from the value remembered
+      // for this slot, so an unchanged node skips that step.
+      if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeUpdater.reconcile(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+      SetBlock setModifier = ComposeUiNode.setModifier;
+      ComposeKt.set(materialized, composer, setModifier);
+   }
 }
